Opening recent apps schedules a lock after a short delay, and a home press in that time is meant to call it off. If recent apps is opened again before the delay ends, the called-off lock comes back to life, and every press in a quick burst locks separately. A home press should drop the waiting lock for good, and a newer recent-apps press should replace an earlier one that is still waiting, so that at most one lock follows, timed from the last press. The home press's handling of an open lock screen and the recent-apps menu setting must keep working as they do now.

The receiver handles two button presses that interact. On `recentAppsValue` it sets `AppCheckService.isInitialized` to false and, if the app lock is enabled, launches a coroutine that waits 10 ms and then calls `lockApp(false, false)`, provided the flag is still false. On `homeKeyValue` it sets the flag to true, and the comment there says that this cancels any lock still waiting on its delay.

That comment promises more than the code does. Nothing is cancelled: the coroutine keeps running and only reads a flag when it wakes up. One Boolean is shared by every waiting coroutine, and it records only the last write, not which press the write belonged to. As soon as another recent-apps broadcast sets it back to false, the effect of the home press on the earlier coroutine is lost.

Take recent apps at 0 ms, home at 4 ms and recent apps again at 8 ms, with the app lock and the recent-apps menu setting both on and a listener present. Today the first coroutine wakes at about 10 ms, finds the flag false because of the press at 8 ms, and locks, although home had called it off. The second wakes at about 18 ms and locks again. With a cancellable lock, the home press ends the first coroutine at 4 ms, and only the lock from the press at 8 ms runs, at about 18 ms.

Home is not even needed to see the duplication. Recent apps at 0 ms and again at 6 ms gives two `lockApp` calls today, at about 10 ms and 16 ms, because nothing connects the second launch to the first. After the change the second press drops the first, and one call happens at about 16 ms. A single press with no home in between still locks after the same 10 ms.

The direct remedy is to keep the `Job` that `launch` returns and cancel it. I store it in `pendingLock`, and both branches call `cancelPendingLock()` before doing anything else. An alternative closer to the present code would be a counter that each press increments and each coroutine compares after its delay. That would work, but it is a hand-made version of what `Job` already offers, and it would leave outdated coroutines waking up only to find that they have nothing to do.

I keep the flag and its check after the delay. `isInitialized` lives on `AppCheckService`, so other code probably reads or writes it, and the receiver should go on setting it exactly as before: false on recent apps, true on home. The check still matters if something else sets the flag during the 10 ms, because that path does not touch `pendingLock`. The flag therefore stays as a last condition, while cancellation between presses moves to the job. The comments that credit the flag with the cancelling have to change along with this.

In the recent-apps branch the cancel comes before the `isApplockEnabled()` test, not inside it. If the app lock is switched off between two quick presses, the earlier lock is then dropped as well, whereas today it would still go ahead. That fits the rule that the newest press decides. A null context also ends with no lock from that press, since `isAppLockEnable` is then null and the `== true` test fails.

Threading needs a moment's thought, because `pendingLock` is a plain property. `MyApplication` registers the receiver without passing a handler, so `onReceive` runs on the main thread, and the coroutine also uses `Dispatchers.Main`. A cancel therefore cannot overlap with the locking step, and `delay` does not resume normally once its job has been cancelled, even if its time was already up. Cancelling a job that has finished does nothing, so the property needs no clearing after a lock. The property belongs to one receiver instance, and `MyApplication` creates a new instance in each of its two registration calls. Those are probably alternatives for different platform versions, but even if both were active, each instance would receive the home broadcast and cancel its own job.

Moving the delayed step into `scheduleRecentAppsLock()` also takes several levels of nesting out of `onReceive`. A test with a controlled main dispatcher should pin down four sequences: one recent-apps press gives one lock, recent apps then home gives none, two quick presses give one lock timed from the second, and recent apps, home, recent apps gives one lock, not two. It should also set the flag to true directly during the delay and expect no lock, so that the remaining check is not dropped later as redundant.

@@ -2,8 +2,8 @@
  * Listens for the system broadcast that closes system dialogs and acts on its "reason" extra.
  * Opening recent apps clears AppCheckService.isInitialized and, after a short delay, may ask the
  * running service's helper to lock. Pressing home sets the flag and cancels any open lock screen
- * through its listener. The shared flag links the two branches: the delayed recent-apps check
- * locks only if no home press has set the flag in the meantime.
+ * through its listener. Either press first drops a recent-apps lock that is still waiting, so only
+ * the latest recent-apps press can lock, and only if the shared flag is still false by then.
  */
 package com.landatro.applock.broadcast_receiver
 
@@ -14,6 +14,7 @@
 import com.landatro.applock.utils.AppPrefs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -22,6 +23,31 @@
     private val recentAppsValue = "recentapps"
     private val homeKeyValue = "homekey"
     private val dreamValue = "dream"
+
+    // The latest scheduled recent-apps lock. Cancelling it after it has run does nothing.
+    private var pendingLock: Job? = null
+
+    private fun scheduleRecentAppsLock() {
+        pendingLock = CoroutineScope(Dispatchers.Main).launch {
+            delay(10)
+            // The flag is shared, so it may have been set during the delay without a home
+            // broadcast reaching this receiver.
+            if (AppCheckService.isInitialized == false) {
+                // A null appChangeListener means there is no service to act on, so the step is
+                // skipped.
+                AppCheckService.appChangeListener?.let { servicetemp ->
+                    if (servicetemp.getAppPreferences()?.getLockRecentAppMenu() == true) {
+                        servicetemp.getAppLockHelper().lockApp(false, false)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun cancelPendingLock() {
+        pendingLock?.cancel()
+        pendingLock = null
+    }
 
     override fun onReceive(context: Context?, intent: Intent) {
         val action = intent.action
@@ -34,34 +60,22 @@
                     }
 
                     recentAppsValue -> {
-                        // Clearing the flag first lets the delayed check below see whether a home
-                        // press arrived within the 10 ms wait.
+                        // An earlier press may still be waiting on its delay; this one replaces it.
+                        cancelPendingLock()
+                        // The scheduled lock runs only if the flag is still false after the delay.
                         AppCheckService.isInitialized = false
                         // A null context gives null here, which fails the == true test, so nothing
                         // is scheduled.
                         val isAppLockEnable = context?.let { AppPrefs(it).isApplockEnabled() }
                         if (isAppLockEnable == true) {
-                            CoroutineScope(Dispatchers.Main).launch {
-                                delay(10)
-                                // A home broadcast handled during the delay sets the flag to true,
-                                // which skips the lock.
-                                if (AppCheckService.isInitialized == false) {
-                                    // A null appChangeListener means there is no service to act
-                                    // on, so the step is skipped.
-                                    AppCheckService.appChangeListener?.let { servicetemp ->
-                                        if (servicetemp.getAppPreferences()?.getLockRecentAppMenu() == true) {
-                                            servicetemp.getAppLockHelper().lockApp(false, false)
-
-                                        }
-                                    }
-                                }
-                            }
+                            scheduleRecentAppsLock()
                         }
                     }
 
                     homeKeyValue -> {
-                        // Setting the flag cancels any recent-apps lock still waiting on its
-                        // delay.
+                        // A recent-apps lock still waiting on its delay is dropped for good, even
+                        // if a later recent-apps press clears the flag again.
+                        cancelPendingLock()
                         AppCheckService.isInitialized = true
                         AppCheckService.appChangeListener?.let { servicetemp ->
                             val appLockHelper = servicetemp.getAppLockHelper()
